When the opportunity screen is recreated, for example after a rotation, both guard checks forget what they knew. An opportunity in a locked stage such as declined is reported as editable, and one with a zero required loan amount is reported as having complete loan data, until its details are loaded again. Both checks should keep giving the answer, and showing the dialog, that they gave for that same opportunity before recreation. Freshly loaded data must always win, and a different or brand-new opportunity must never inherit the old answers. The publicly available calls stay as they are.

The starting point is what survives recreation. onSaveInstanceState writes one value, the opportunity's id under "opportunityId", and its comment says that no other field is saved. onCreate then assigns a new SFOpportunityObject to the shared opportunity field and copies that id onto it. From that moment the shared object is a placeholder that knows which opportunity it stands for, but probably nothing else about it.

Both guard checks read that placeholder as if it were real data. isOpportunityNotEditable takes the stage from the object and only goes on to compare it when it is not null, so a missing stage ends in false, which means editing is allowed. isLoanDataPresent looks inside loanInfo and returns true when there is none. Each check therefore treats "not loaded yet" as "nothing wrong", which is reasonable for a new opportunity but wrong for one that was already known to be locked or incomplete.

Take an opportunity with id "A1" whose stage is OpportunityStage.DECLINED.value. Before recreation, isOpportunityNotEditable shows the dialog and returns true. After recreation, assuming a fresh SFOpportunityObject starts with a null stage, the present code returns false without a dialog. With the change, the stage comes back from saved state, so the check returns true again and the message names the same stage. The answer lasts until real data arrives for "A1", and then the live stage decides.

The loan check fails in the same way. Suppose "A1" has a requiredLoanAmount of 0.0, so isLoanDataPresent returns false before recreation. Afterwards, if the new object has no loanInfo, the present code returns true and the caller goes ahead without the guide dialog. With the change, the saved state records that the loan data was incomplete, and the check returns false until a loanInfo is set on the object. If the new loanInfo then holds 500000.0 and a non-zero financeable value, the check returns true, because live data is consulted first.

These answers matter because other screens rely on them. The additional details, property details and applicant document fragments call isOpportunityNotEditable, and OpportunitySubDetailFragment branches on isLoanDataPresent. The detail screen probably loads the opportunity again by its id, so the wrong answers may last only a short while, but a slow or failed load stretches that time. I would rather have the guards hold than depend on how quickly another screen refreshes.

The obvious alternative is to write the saved stage straight onto the new SFOpportunityObject. I decide against it because other screens read and edit that object, and a half-filled one could pass for loaded data. The loan side would be worse, since I would have to build a loanInfo just to carry a zero. Saving the whole object is another option, but that depends on whether the model can be put into a Bundle, and it would save far more than the two checks need. Keeping the restored facts in private companion fields beside the guards leaves the shared model untouched.

The main risk of such a fallback is that it answers for the wrong opportunity. The user can come back to the list and open another one, and I do not know whether that replaces the shared object or changes its id in place. For that reason the restored facts are tied to the saved id, and the fallback applies only while the current object's id equals it. If the id becomes "B2", the facts about "A1" are ignored and the checks behave for "B2" as they do today. A brand-new opportunity that has no id yet has a null restored id, and I require that id to be non-null, so two missing ids never count as a match.

A second recreation before the data has loaded needs care too. If onSaveInstanceState read only the live fields at that point, it would write a null stage and a false loan flag, and the protection would disappear on the second rotation. Saving therefore goes through the same helpers that the guards use, so restored facts are written out again for as long as they still apply. The existing "opportunityId" entry keeps its key and its meaning. State that lacks the two new entries yields a null stage and false, which gives today's answers.

The fallback must also not outlive its activity. onCreate sets all three restored fields every time, and a null savedInstanceState clears them, so a normal start carries nothing over. onDestroy clears them together with the shared opportunity. While the opportunity is null, both guards still answer as they do now, because they enter the check only through a safe call on it.

One consequence deserves a mention. If a reload for the same id really returns a null stage or no loanInfo, the check keeps using the restored answer for that opportunity. I accept this, because the guards cannot tell such a reload from a placeholder that is still waiting for data, and an extra dialog is a milder mistake than letting a locked opportunity be edited. When a value is present, it always takes precedence over the restored one.

In isLoanDataPresent, the two comparisons with 0.0 move into a helper shared with the saving code, so that the guard and the saved flag cannot drift apart. The comparisons are still exact, and the dialog text and return values for loaded data do not change. The list of blocking stages in isOpportunityNotEditable needs no change, since only the source of the stage is different. The comments that say only the id carries over, or that a missing stage or loanInfo always passes, become false and have to be corrected.

A test should recreate the activity with a declined opportunity and expect isOpportunityNotEditable to return true, once after a single recreation and again after two in a row. It should do the same with a requiredLoanAmount of 0.0 and expect isLoanDataPresent to return false. It should then set a complete loanInfo and expect true, and change the id and expect the restored stage to be ignored. Finally, a recreation without an id should leave both checks permissive.

@@ -1,7 +1,7 @@
 /*
  * Hosts the opportunity screens and keeps the opportunity being worked on in a companion field
- * that other screens read and edit. onCreate replaces that object with a fresh one, restores only
- * its id from saved state, and reads an optional Screen from the intent extras to pick the first
+ * that other screens read and edit. onCreate replaces that object with a fresh one, restores its id
+ * and the guard checks' data from saved state, and reads an optional Screen extra to pick the first
  * fragment. The companion also looks up and replaces applicants by ApplicantType. It offers two
  * guard checks that show a dialog and report whether loan data is complete or whether the stage
  * blocks editing. On back navigation the title is first set from the top back stack entry's tag,
@@ -46,6 +46,48 @@
         const val EDIT_CO_APPLICANT_DETAILS_CODE = 7217
         const val EDIT_PRIMARY_APPLICANT_DETAILS_CODE = 7216
         const val EDIT_BASIC_DETAILS_CODE = 7215
+        private const val STATE_STAGE = "opportunityStage"
+        private const val STATE_LOAN_DATA_INCOMPLETE = "opportunityLoanDataIncomplete"
+
+        // What the guard checks knew about the opportunity with restoredId before recreation.
+        private var restoredId: String? = null
+        private var restoredStage: String? = null
+        private var restoredLoanDataIncomplete = false
+
+        /**
+         * Takes over the saved guard data. A null state clears whatever was restored earlier.
+         */
+        private fun restoreGuardState(savedState: Bundle?) {
+            restoredId = savedState?.getString("opportunityId")
+            restoredStage = savedState?.getString(STATE_STAGE)
+            restoredLoanDataIncomplete = savedState?.getBoolean(STATE_LOAN_DATA_INCOMPLETE) ?: false
+        }
+
+        /**
+         * Saves through the same helpers as the guard checks, so restored data that still applies
+         * also survives a second recreation.
+         */
+        private fun saveGuardState(outState: Bundle) {
+            opportunity?.also {
+                outState.putString(STATE_STAGE, stageOf(it))
+                outState.putBoolean(STATE_LOAN_DATA_INCOMPLETE, isLoanDataIncomplete(it))
+            }
+        }
+
+        // Two missing ids are no match, so a new opportunity never inherits restored data.
+        private fun isRestored(current: SFOpportunityObject): Boolean {
+            return restoredId != null && current.id == restoredId
+        }
+
+        private fun stageOf(current: SFOpportunityObject): String? {
+            return current.stage ?: if (isRestored(current)) restoredStage else null
+        }
+
+        private fun isLoanDataIncomplete(current: SFOpportunityObject): Boolean {
+            val loanInfo = current.loanInfo
+                ?: return isRestored(current) && restoredLoanDataIncomplete
+            return loanInfo.propertyValueFinanceable == 0.0 || loanInfo.requiredLoanAmount == 0.0
+        }
 
         /**
          * Maps each ApplicantType to its slot on the shared opportunity. The result is null when
@@ -99,24 +141,22 @@
         }
 
         /**
-         * Fails only when loanInfo exists and either the financeable property value or the
+         * Fails when loanInfo exists and either the financeable property value or the
          * required loan amount is exactly 0.0. For example, a required amount of 500000.0 with a
-         * financeable value of 0.0 shows the guide dialog and returns false. A missing opportunity
-         * or loanInfo counts as data present.
+         * financeable value of 0.0 shows the guide dialog and returns false. A missing loanInfo
+         * fails only if the same opportunity was incomplete before the activity was recreated. A
+         * missing opportunity counts as data present.
          */
         fun isLoanDataPresent(context: Context) : Boolean {
             opportunity?.also {
-                it.loanInfo?.apply {
-                    if (this.propertyValueFinanceable == 0.0 || this.requiredLoanAmount == 0.0) {
-                        DialogHelper(context)
-                            .addTitle("Hi There!")
-                            .addMessage(appInstance.getString(R.string.loan_mandate_data_guide))
-                            .addPositiveButton("Okay")
-                            .show()
-                        // also and apply are inline, so this return leaves isLoanDataPresent
-                        // itself.
-                        return false
-                    }
+                if (isLoanDataIncomplete(it)) {
+                    DialogHelper(context)
+                        .addTitle("Hi There!")
+                        .addMessage(appInstance.getString(R.string.loan_mandate_data_guide))
+                        .addPositiveButton("Okay")
+                        .show()
+                    // also is inline, so this return leaves isLoanDataPresent itself.
+                    return false
                 }
             }
             // This is reached when loanInfo passed the check or there was nothing to check.
@@ -125,12 +165,13 @@
 
         /**
          * Returns true, after a dialog naming the stage, when the stage equals one of the seven
-         * listed OpportunityStage values. A null opportunity or null stage returns false, which
-         * means editing is allowed.
+         * listed OpportunityStage values. While the stage is null, the one restored for the same
+         * opportunity is used. A null opportunity, or no stage from either source, returns false,
+         * which means editing is allowed.
          */
         fun isOpportunityNotEditable(context: Context) : Boolean {
             opportunity?.also {
-                val stage = it.stage
+                val stage = stageOf(it)
                 if (stage != null) {
                     if (stage == OpportunityStage.DECLINED.value ||
                         stage == OpportunityStage.FINAL_APPROVED.value ||
@@ -158,7 +199,9 @@
         binding = ActivityOpportunityMasterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A new object every time, so data held by an earlier instance is discarded; after
-        // recreation only the saved id carries over.
+        // recreation only the saved id carries over to it. The guard data is kept beside it, so the
+        // object does not look loaded to other screens.
+        restoreGuardState(savedInstanceState)
         opportunity = SFOpportunityObject()
         savedInstanceState?.getString("opportunityId")?.let { opportunity?.id = it }
         val bundle = intent.extras
@@ -173,14 +216,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the id is saved; no other field of the opportunity survives recreation.
+        // Only the id and the data behind the guard checks are saved; nothing else of the
+        // opportunity survives recreation.
         outState.putString("opportunityId", opportunity?.id)
+        saveGuardState(outState)
     }
 
     override fun onDestroy() {
         // Cleared before super, so after this point the companion helpers see null and act on
         // nothing.
         opportunity = null
+        restoreGuardState(null)
         super.onDestroy()
     }
 
